ActivityInflater always inflates a screen's layout without a parent view, so the root view comes back with no layout params. The width, height and margins declared on the layout's root element are lost. A screen that places its content inside a container of its own, for example under a banner, then gets that container's defaults instead.

Let the caller optionally say which container the layout is meant for, for every kind, so that the root's declared params are honoured. Adding the view to the container remains the caller's job. Existing calls with a target and a kind must behave as they do today.

Each branch of invoke casts target to the activity for its code and calls the single-argument inflate of the matching binding with that activity's layoutInflater. In generated bindings, that form is equivalent to passing a null parent and false for attachToParent. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams when it has a parent to generate them, so with a null parent it ignores those attributes. The binding's root therefore has null layoutParams.

That does no harm when an activity passes the root straight to setContentView, because the single-argument setContentView makes the view fill the window anyway. It matters when the root goes into a container. addView on a child without params asks the container for its defaults, and these depend on the container's class, not on what the layout declares. ActivityInflater takes only target and kind, so a caller has no way to supply the missing parent.

I add a third constructor parameter, parent, of type ViewGroup? with a default of null, and pass it to the three-argument inflate in every branch. Generated bindings offer that form next to the single-argument one for any layout whose root is not a merge tag. Since the single-argument form already compiles for all of these bindings, the other one should be available for all of them too. The constructor is the natural place for the parameter, because invoke has to keep its empty parameter list for the class to remain a () -> Any.

I pass false for attachToParent in every case. If the view were attached during inflation, a caller that then passes binding.root to addView or setContentView would hit an IllegalStateException, because the view would already have a parent. Keeping it detached also leaves the position among the container's children to the caller. A separate attach option would add a second mode that is easy to get wrong and saves only one addView call, so I leave it out and state the behaviour in the class KDoc.

Another option is to leave this class alone and have callers copy the params by hand after inflation. That does not work well, because the root's declared attributes are already gone by then and every caller would have to repeat the values from the XML. Supporting parent for only some codes would be no better: one callable serves all the screens, and a parent that is silently ignored for some of them would be a trap. So all the numbered branches and the else branch get the same treatment.

Take a vertical LinearLayout as the container, an AccountActivity as target, kind 0, and a layout whose root declares match_parent for both width and height. Today ActivityInflater(activity, 0)() returns an ActivityTabbedBinding whose root.layoutParams is null. Adding that root to the container gives it the default of a vertical LinearLayout, which is match_parent by wrap_content, so the declared height is lost. With ActivityInflater(activity, 0, container)(), root.layoutParams is a LinearLayout.LayoutParams with match_parent for both, while root.parent is still null and the container has no new child.

For existing callers, ActivityInflater(activity, 15)() still casts to MainActivity and now calls inflate with null and false, which is what the shorter form does itself. A Kotlin call with two arguments compiles unchanged because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The failure behaviour does not move either. The cast sits inside the first argument, so it is evaluated before inflate runs, and a target that does not match its code still throws ClassCastException before anything is inflated, with or without a parent. The comment on invoke that says so therefore stays true. The selection by kind is also the same, including the fall-through to SearchActivity for any other value.

A test should pin down three things, probably as an instrumented test because it needs real activities and layouts. Without a parent, root.layoutParams is null, as it is now. With a parent, root.layoutParams has the container's own params type and the declared sizes, root.parent is null and the container's childCount has not changed. It is worth running the parent case over all the codes plus one unknown value such as -1, because a branch that forgets to pass parent would still compile and would only show up as wrong sizing.

@@ -2,11 +2,13 @@
  * Maps an integer code to one activity class and its generated view binding, so a single callable
  * type can inflate the layout for many screens. Invoking an instance casts target to the activity
  * that matches kind and inflates the binding with that activity's layoutInflater. The result is
- * typed Any, so the caller has to cast it back to the binding class it expects.
+ * typed Any, so the caller has to cast it back to the binding class it expects. An optional parent
+ * supplies the layout params of the inflated root view, which is never attached to it here.
  */
 package app.account
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.ldf.elle.view.databinding.ActivityArticlePagerBinding
 import com.ldf.elle.view.databinding.ActivityAstroBinding
 import com.ldf.elle.view.databinding.ActivityDailymotionPlayerBinding
@@ -41,8 +43,18 @@
 import com.ldf.elle.view.ui.search.SearchActivity
 import com.ldf.elle.view.ui.webview.WebViewActivity
 
-/** Inflates the view binding of the activity selected by [kind]. */
-class ActivityInflater(val target: Activity, val kind: Int) : () -> Any {
+/**
+ * Inflates the view binding of the activity selected by [kind].
+ *
+ * When [parent] is given, the root view gets the layout params that its layout declares, in the
+ * type that [parent] uses. The root view is not attached to [parent]; adding it is up to the
+ * caller. Without [parent], the root view has no layout params.
+ */
+class ActivityInflater @JvmOverloads constructor(
+    val target: Activity,
+    val kind: Int,
+    val parent: ViewGroup? = null
+) : () -> Any {
     /**
      * Codes 0 to 15 each select one activity; any other value, including negatives, falls through
      * to SearchActivity. If target is not an instance of the activity for its code, the cast
@@ -51,26 +63,26 @@
     override fun invoke(): Any = when (kind) {
         // Codes 0 and 7 both inflate ActivityTabbedBinding, for AccountActivity and MyListActivity
         // respectively, so the binding class alone does not identify the screen.
-        0 -> ActivityTabbedBinding.inflate((target as AccountActivity).layoutInflater)
-        1 -> ActivitySubscriptionBinding.inflate((target as SubscriptionActivity).layoutInflater)
-        2 -> ActivityWebViewBinding.inflate((target as WebViewActivity).layoutInflater)
-        3 -> ActivityGalleryBinding.inflate((target as GalleryActivity).layoutInflater)
-        4 -> ActivityArticlePagerBinding.inflate((target as ArticlePagerActivity).layoutInflater)
-        5 -> ActivityAstroBinding.inflate((target as AstroActivity).layoutInflater)
-        6 -> ActivityFormBinding.inflate((target as FormActivity).layoutInflater)
-        7 -> ActivityTabbedBinding.inflate((target as MyListActivity).layoutInflater)
+        0 -> ActivityTabbedBinding.inflate((target as AccountActivity).layoutInflater, parent, false)
+        1 -> ActivitySubscriptionBinding.inflate((target as SubscriptionActivity).layoutInflater, parent, false)
+        2 -> ActivityWebViewBinding.inflate((target as WebViewActivity).layoutInflater, parent, false)
+        3 -> ActivityGalleryBinding.inflate((target as GalleryActivity).layoutInflater, parent, false)
+        4 -> ActivityArticlePagerBinding.inflate((target as ArticlePagerActivity).layoutInflater, parent, false)
+        5 -> ActivityAstroBinding.inflate((target as AstroActivity).layoutInflater, parent, false)
+        6 -> ActivityFormBinding.inflate((target as FormActivity).layoutInflater, parent, false)
+        7 -> ActivityTabbedBinding.inflate((target as MyListActivity).layoutInflater, parent, false)
         // PromoActivity uses the single-pager layout binding rather than a binding named after the
         // activity.
-        8 -> ActivityPagerSingleBinding.inflate((target as PromoActivity).layoutInflater)
-        9 -> ActivitySettingsBinding.inflate((target as SettingsActivity).layoutInflater)
-        10 -> ActivitySettingsManageDataBinding.inflate((target as SettingsManageDataActivity).layoutInflater)
-        11 -> ActivityOnboardingBinding.inflate((target as OnboardingActivity).layoutInflater)
-        12 -> ActivityDailymotionPlayerBinding.inflate((target as DailyMotionActivity).layoutInflater)
-        13 -> ActivityPlayerBinding.inflate((target as PlayerActivity).layoutInflater)
-        14 -> ActivityRubricBinding.inflate((target as RubricActivity).layoutInflater)
+        8 -> ActivityPagerSingleBinding.inflate((target as PromoActivity).layoutInflater, parent, false)
+        9 -> ActivitySettingsBinding.inflate((target as SettingsActivity).layoutInflater, parent, false)
+        10 -> ActivitySettingsManageDataBinding.inflate((target as SettingsManageDataActivity).layoutInflater, parent, false)
+        11 -> ActivityOnboardingBinding.inflate((target as OnboardingActivity).layoutInflater, parent, false)
+        12 -> ActivityDailymotionPlayerBinding.inflate((target as DailyMotionActivity).layoutInflater, parent, false)
+        13 -> ActivityPlayerBinding.inflate((target as PlayerActivity).layoutInflater, parent, false)
+        14 -> ActivityRubricBinding.inflate((target as RubricActivity).layoutInflater, parent, false)
         // For example, ActivityInflater(mainActivity, 15)() casts to MainActivity and returns an
         // ActivityMainBinding.
-        15 -> ActivityMainBinding.inflate((target as MainActivity).layoutInflater)
-        else -> ActivitySearchBinding.inflate((target as SearchActivity).layoutInflater)
+        15 -> ActivityMainBinding.inflate((target as MainActivity).layoutInflater, parent, false)
+        else -> ActivitySearchBinding.inflate((target as SearchActivity).layoutInflater, parent, false)
     }
 }
